Buying a membership on the package screen has no "order in progress" state. Each tap on the pay button while the agreement is ticked starts a new top-up order, so a quick double tap can create two orders and start payment twice. The user can also switch packages while an order is being prepared. When a request fails or the server returns no usable order, nothing is shown. The checkout should run one order at a time, refuse new taps and package switches until payment is handed off or fails, and tell the user whenever it fails.

Today the tv_recode branch of onViewClicked checks only the agreement box before calling createTopUpOrder. That method posts to the addTopUpRecord endpoint and, on code 0, passes the order number to requestPayment. requestPayment fetches the payment parameters and calls PayManager.getInstance().payVip. Nothing records that this chain is running. Each tap made before the first response arrives sends its own addTopUpRecord call with the same userId, packageId and amount. For a purchase flow that means duplicate top-up records on the server and possibly two payment hand-offs in a row.

Failures are also silent. Both transport error consumers just call LogUtils.e, which the javadoc of createTopUpOrder states openly. The success branch reads result.optJSONObject("data").optLong("orderNum", 0L). If the server answers code 0 with no data object, that throws a NullPointerException inside the consumer. RxJava probably routes it to the error consumer, where it is again only logged. If data exists but has no orderNum, the comment says it falls back to 0, and the screen then asks the payment endpoint for order 0, which can only fail or mislead. requestPayment has the same weakness: it calls data.optString on a data object that may be null.

I want one explicit in-progress state covering the stretch from the moment the order is requested until its parameters reach PayManager, or until any step fails. I'll hold it in a boolean field named ordering. I'll declare it next to the other selection fields and make it public like its neighbours, to match the file. Every change to it goes through a small private helper, setOrdering. The helper stores the flag and also disables tv_recode and dims it to half alpha. The button is not a ButterKnife field here, so the helper looks it up with findViewById(R.id.tv_recode) and skips the update if the lookup returns null. A disabled view does not deliver clicks, so the visual state and the guard agree.

I still add an explicit check in onViewClicked. If ordering is true, the tv_recode branch shows "订单处理中，请稍候" and returns before the agreement check. That covers any tap that slips through before the button redraws, and it makes the rule readable where the click is handled. tv_rule is untouched, so the rules screen stays reachable during checkout.

The second guard goes in the package click listener. The order request captures packageId and packagePrice when add() is called, so switching packages mid-flight would not change what is ordered. It would, however, leave the screen showing a different package, benefits and heading from the one being paid for. So onItemClick now starts by refusing with the same toast while ordering is set. That also covers the already-selected branch, which would only re-copy the same values anyway.

createTopUpOrder calls setOrdering(true) before building the request. Its success consumer now reads data with optJSONObject and computes orderNum as 0 when data is null, or with optLong("orderNum", 0L) otherwise. A non-positive value is not a usable order number, probably, so that case clears the state and shows "创建订单失败，请稍后重试" instead of calling requestPayment. A non-zero code clears the state and shows the server's msg as before. The error consumer clears the state, shows "网络异常，请稍后重试" and still logs.

In requestPayment the response always ends the flow, whatever it contains. So the success consumer calls setOrdering(false) before anything else, even before parsing. A malformed body that throws in the JSONObject constructor therefore cannot leave the button stuck, even if the error routing differs from what I expect. On code 0 a missing data object now shows "获取支付信息失败，请稍后重试" and returns instead of throwing. When data is present, the three values are read with the same opt getters and payVip is called with the same arguments, so orderId still becomes 0 when absent. The error consumer clears the state, shows the network toast and logs.

I considered keeping the state set until ShopVipPayEvent arrives in getEventBus. The problem is that a payment screen the user backs out of may never send that event, and then the button would stay disabled until the activity is recreated. Releasing at hand-off protects the window the user can actually tap into, which is the two network round trips, and never needs recovery. getEventBus stays as it is: success still posts CityVipPayEvent and finishes, failure still only toasts.

I also thought about adding a debounce in onViewClicked that ignores taps within a time window. That would guess at network latency. A slow addTopUpRecord call would outlast any fixed window, while a state tied to the real requests cannot be outlasted.

If the activity is destroyed while a request is in flight, RxLifecycleHelper.bindLifecycle disposes the subscription, so neither consumer runs. The flag would stay true, but only on an activity that is going away. A new instance starts with the field at its default of false. On that path setOrdering is never called after teardown, so no view is touched after ButterKnife unbinds.

Take a double tap with the box ticked. Today the first tap sends addTopUpRecord with, say, packageId 3 and amount 99.0, and the second tap sends an identical request before the first returns. Two records are created and each success calls requestPayment, so payVip can be reached twice. After the change the first tap sets ordering and disables the button. The second tap is either not delivered, or reaches onViewClicked and only shows the in-progress toast. One record is created and payVip is reached once, after which the button is enabled again.

Now take an addTopUpRecord response of {"code":0}. Today the consumer throws on the null data object, the error probably ends up in LogUtils.e, and the user sees no change at all. After the change orderNum is 0, the failure toast appears and the button is released. With {"code":0,"data":{}} today's code calls requestPayment(0) and posts orderNum 0 to the payment endpoint. After the change the flow stops at the same toast and no payment request is sent.

The comments have to follow. The class javadoc gains a sentence on the locked checkout and the visible failures. createTopUpOrder's javadoc no longer says the user sees nothing, and the inline remark about orderNum falling back to 0 gives way to one describing the stop. requestPayment's javadoc now mentions the missing-data stop and the generic message. The onViewClicked comment mentions the in-progress refusal. The comment on optInt defaulting to 0 stays true and stays.

A test should pin down several things. Two tv_recode clicks before any response produce exactly one addTopUpRecord request. A package tap while ordering leaves packageId and the selected flags unchanged. Each terminal branch re-enables tv_recode: non-zero code, missing data, orderNum 0, transport error in either request, and the hand-off to payVip. The arguments passed to payVip for a well-formed response are exactly what they are today.

@@ -3,7 +3,9 @@
  * preselects the first one, copies its id, price, deduction, points and discount into fields, and
  * fetches its benefits. Tapping another package updates the same fields and fetches benefits
  * again. Tapping tv_recode with the agreement box checked creates a top-up order, requests payment
- * parameters for it and hands them to PayManager. A ShopVipPayEvent then reports the outcome; on
+ * parameters for it and hands them to PayManager. From order creation until that hand-off the pay
+ * button is disabled and package switching is refused, and every failure along the way is shown to
+ * the user. A ShopVipPayEvent then reports the outcome; on
  * success the screen posts a CityVipPayEvent and closes. Every request is tied to the activity's
  * lifecycle through RxLifecycleHelper.
  */
@@ -72,6 +74,11 @@
    */
   public double deduction;
   public double discount;
+  /**
+   * True from the moment a top-up order is requested until its payment parameters reach PayManager
+   * or the flow fails. Changed only through setOrdering so the pay button follows it.
+   */
+  public boolean ordering;
   public CityVipPackageAdapter packageAdapter;
   public int packageId;
   public double packagePrice;
@@ -93,23 +100,39 @@
   
   /**
    * Creates the top-up record for the selected package, then hands the returned order number to
-   * requestPayment. Non-zero codes show the server's msg; transport errors are only logged, so the
-   * user sees nothing.
+   * requestPayment. The ordering state is set first and cleared on every failure. Non-zero codes
+   * show the server's msg, a response without a usable order number and transport errors show a
+   * generic message.
    */
   private void createTopUpOrder()
   {
+    setOrdering(true);
     RxHttp.postJson(Url.baseMerchantUrl + "zhiCheng/top/up/addTopUpRecord").addHeader("sign", SignHelper.buildSignJson(userId)).add("userId", userId).add("lids", SPUtils.getInstance().getString("currentLids")).add("packageId", Integer.valueOf(packageId)).add("amount", Double.valueOf(packagePrice)).asString().to(RxLifecycleHelper.bindLifecycle(this)).subscribe(response ->
     {
       JSONObject result = new JSONObject(response);
       // optInt returns 0 when code is absent, so a response without code follows the success
       // branch.
       if (result.optInt("code") == 0) {
-        // orderNum falls back to 0 when data lacks it.
-        requestPayment(result.optJSONObject("data").optLong("orderNum", 0L));
+        JSONObject data = result.optJSONObject("data");
+        long orderNum = data == null ? 0L : data.optLong("orderNum", 0L);
+        // Without data or orderNum there is no order to pay, so the flow stops here.
+        if (orderNum <= 0L)
+        {
+          setOrdering(false);
+          ToastHelper.showShortToastText("创建订单失败，请稍后重试");
+          return;
+        }
+        requestPayment(orderNum);
       } else {
+        setOrdering(false);
         ToastHelper.showShortToastText(result.optString("msg"));
       }
-    }, throwable -> LogUtils.e(throwable.getMessage()));
+    }, throwable ->
+    {
+      setOrdering(false);
+      ToastHelper.showShortToastText("网络异常，请稍后重试");
+      LogUtils.e(throwable.getMessage());
+    });
   }
   
   /**
@@ -203,17 +226,25 @@
   
   /**
    * Asks the server for payment parameters for orderNum and passes notify_url, orderInfo and
-   * orderId to PayManager.payVip. Missing keys fall back to the opt getters' defaults, so orderId
-   * becomes 0 when absent. Failures show the server's msg or are only logged.
+   * orderId to PayManager.payVip. Missing keys inside data fall back to the opt getters' defaults,
+   * so orderId becomes 0 when absent, but a missing data object stops the flow with a toast. Every
+   * outcome ends the ordering state; failures show the server's msg or a generic message.
    */
   private void requestPayment(long orderNum)
   {
     RxHttp.postJson(Url.baseMerchantUrl + "zhiCheng/top/up/payment").addHeader("sign", SignHelper.buildSignJson(userId)).add("orderNum", Long.valueOf(orderNum)).asString().to(RxLifecycleHelper.bindLifecycle(this)).subscribe(response ->
     {
+      // Whatever this response holds, the order flow ends here, so the pay button is released.
+      setOrdering(false);
       JSONObject result = new JSONObject(response);
       if (result.optInt("code") == 0)
       {
         JSONObject data = result.optJSONObject("data");
+        if (data == null)
+        {
+          ToastHelper.showShortToastText("获取支付信息失败，请稍后重试");
+          return;
+        }
         String notifyUrl = data.optString("notify_url");
         String orderInfo = data.optString("orderInfo");
         long orderId = data.optLong("orderId");
@@ -223,7 +254,27 @@
       {
         ToastHelper.showShortToastText(result.optString("msg"));
       }
-    }, throwable -> LogUtils.e(throwable.getMessage()));
+    }, throwable ->
+    {
+      setOrdering(false);
+      ToastHelper.showShortToastText("网络异常，请稍后重试");
+      LogUtils.e(throwable.getMessage());
+    });
+  }
+  
+  /**
+   * Stores the ordering state and mirrors it on tv_recode: disabled and dimmed while an order is
+   * being prepared, so repeated taps cannot start further orders.
+   */
+  private void setOrdering(boolean ordering)
+  {
+    this.ordering = ordering;
+    View payButton = findViewById(R.id.tv_recode);
+    if (payButton != null)
+    {
+      payButton.setEnabled(!ordering);
+      payButton.setAlpha(ordering ? 0.5F : 1.0F);
+    }
   }
   
   /**
@@ -254,6 +305,13 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position)
       {
+        // While an order is being prepared the selection stays fixed, so the screen keeps showing
+        // the package that is being paid for.
+        if (ordering)
+        {
+          ToastHelper.showShortToastText("订单处理中，请稍候");
+          return;
+        }
         CityVipPackageListBean.ListDTO item = (CityVipPackageListBean.ListDTO)adapter.getData().get(position);
         // Tapping the already-selected package re-copies its values but neither redraws the list
         // nor reloads benefits.
@@ -376,14 +434,17 @@
   public void onViewClicked(View view)
   {
     new Bundle();
-    // tv_rule opens the rules screen; tv_recode creates an order only when the agreement box is
-    // checked; any other id does nothing.
+    // tv_rule opens the rules screen; tv_recode creates an order only when no order is already
+    // being prepared and the agreement box is checked; any other id does nothing.
     int id = view.getId();
     if (id != R.id.tv_recode)
     {
       if (id == R.id.tv_rule) {
         ActivityNavigator.startActivity(b_4, CityVipRulerActivity.class);
       }
+    }
+    else if (ordering) {
+      ToastHelper.showShortToastText("订单处理中，请稍候");
     }
     else if (!cbAgree.isChecked()) {
       ToastHelper.showShortToastText("请阅读并同意会员须知");
